The one-day almanac dialog trusts whatever date it is handed. A day bean naming a day that does not exist, such as 30 February, gets that label printed over lunar and almanac data that belong to another day. The arrows then quietly skip a day. A year outside the 1901 to 2100 range that the arrows already keep to can feed the lunar tables and direction lookups values they were never built for, and can probably crash the dialog. Such dates should never be rendered. When the dialog opens with one, it should show today's card instead.

showDate takes year, month and day and uses them directly. It writes the Gregorian label from the raw numbers, asks lunarCalendar.solarToLunar for the lunar date, and uses lDate[1], lDate[2] and lDate[5] as indexes into MONTH_NAMES, DAY_NAMES and the direction tables in buildDirections. Nothing checks that the date exists or lies in a range those tables cover. The only range logic in the class is the wrap in nextDay and previousDay, which keeps the arrows inside 1901 to 2100 using the bare numbers 2101, 1901, 1900 and 2100.

The arrows themselves can never produce a bad date, because they go through Calendar. The other entry point is onAttachedToWindow, which passes dayBean.normalYear, normalMonth and normalDate straight to showDate. CalendarView builds the dialog with new AlmanacDayDialog(mContext) and setDayBean(bean), so the dialog's input is whatever that bean holds.

Take a bean of 2024, 2, 30. Today the label reads 2024年02月30日. solarToLunar most likely counts days forward and returns the lunar date of 1 March, so the card mixes a label that does not exist with another day's almanac. showDate has already stored 30 February before any of this. The next right arrow runs calendar.set(2024, 1, 30), which the lenient Calendar reads as 1 March. Adding one day gives 2 March, so 1 March is never shown on the way. For a year such as 1850 the lunar conversion is probably out of its table. Its results can then be zero or negative. That breaks the MONTH_NAMES lookup, and it breaks buildDirections, whose comment already warns that a negative lDay throws. That lookup sits outside the try block.

The guard belongs at the top of showDate, since every path goes through it. I add a private isSupportedDate check. It rejects any year below MIN_YEAR or above MAX_YEAR, any month outside 1 to 12, and any day below 1. For the rest it builds a cleared Calendar on the first of the month and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH), so leap years come from Calendar rather than from my own rule. When showDate gets a rejected date, it logs it through Logger.error, the logger the class already uses, and returns. The views and the stored fields keep their old values. This way nothing half-updates, and the arrows keep stepping from the last valid date.

I also considered letting Calendar normalise the bad date, so 30 February would become 1 March. That hides the caller's mistake and still lets out-of-range years through, so I reject the date instead. MIN_YEAR and MAX_YEAR become constants. nextDay and previousDay then compare against MAX_YEAR + 1 and MIN_YEAR - 1 and wrap to MIN_YEAR and MAX_YEAR. The wrap stays exactly as before, 2101 to 1901 and 1900 to 2100, but the guard and the arrows can no longer drift apart. Their comments still describe the same behaviour.

In onAttachedToWindow, the dialog would otherwise open with the inflated placeholder text and with year, month and day still zero for the arrows. So when the bean fails isSupportedDate, it shows today's date using the same Calendar fields the today button uses. A null bean still leaves the inflated text alone, as the comment there says. showDate keeps its void signature, so nothing that calls it has to change.

Under the new code the 2024-02-30 bean opens today's card, and an arrow press steps from today. A bean of 2024, 2, 29 passes, because February 2024 has 29 days. A bean of 2023, 2, 29 falls back to today. A bean of 2100, 12, 31 is still shown, and the right arrow still goes to 1 January 1901. A direct showDate(1850, 1, 1) changes nothing on screen and leaves the arrows on the previous date.

Tests should cover the boundaries: 1901-01-01 and 2100-12-31 accepted, 1900-12-31 and 2101-01-01 rejected, and 29 February accepted in 2024 but rejected in 2023. They should include month 0, month 13 and day 0. They should check that a rejected call leaves year, month and day untouched, and that the arrow wrap at both ends still lands on the same dates.

@@ -86,8 +86,8 @@
         int y = calendar.get(Calendar.YEAR);
         // Keeps the year within 1901 to 2100 by replacing only the year: 31 Dec 2100 plus one day
         // is 1 Jan 2101, which is shown as 1 Jan 1901.
-        if (y == 2101) {
-            y = 1901;
+        if (y == MAX_YEAR + 1) {
+            y = MIN_YEAR;
         }
         showDate(y,
                 calendar.get(Calendar.MONTH) + 1,
@@ -101,8 +101,8 @@
         int y = calendar.get(Calendar.YEAR);
         // Mirrors the wrap in nextDay: 1 Jan 1901 minus one day is 31 Dec 1900, which is shown as
         // 31 Dec 2100.
-        if (y == 1900) {
-            y = 2100;
+        if (y == MIN_YEAR - 1) {
+            y = MAX_YEAR;
         }
         showDate(y, calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH));
@@ -163,7 +163,30 @@
         return recommend;
     }
 
+    private static final int MIN_YEAR = 1901;
+    private static final int MAX_YEAR = 2100;
+
+    /**
+     * True only for a real Gregorian date, with a 1-based month, whose year lies within MIN_YEAR
+     * to MAX_YEAR, the range the lunar tables and the arrow wrap are built for.
+     */
+    private boolean isSupportedDate(int year, int month, int day) {
+        if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public void showDate(int year, int month, int day) {
+        // A date that does not exist or lies outside the supported range is not shown; the views
+        // and the stored date keep their previous values.
+        if (!isSupportedDate(year, month, day)) {
+            Logger.error("Unsupported almanac date: " + year + "-" + month + "-" + day);
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // The today button stays visible whenever the requested date differs from the device's
         // current date, so there is always somewhere to jump back to.
@@ -268,7 +291,15 @@
         updateLayoutParams();
 
         if (dayBean != null) {
-            showDate(dayBean.normalYear, dayBean.normalMonth, dayBean.normalDate);
+            if (isSupportedDate(dayBean.normalYear, dayBean.normalMonth, dayBean.normalDate)) {
+                showDate(dayBean.normalYear, dayBean.normalMonth, dayBean.normalDate);
+            } else {
+                // A day bean naming a non-existent or unsupported date falls back to today, so
+                // the card and the arrows start from a real date.
+                Calendar today = Calendar.getInstance();
+                showDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                        today.get(Calendar.DAY_OF_MONTH));
+            }
         }
     }
 }
